Callers building ad requests cannot tell whether the device is a tablet. There is a private screen-diagonal check in the device info helper, but nothing can reach it. It also recomputes the metrics on every call. When the display reports a zero dpi, it divides by zero and ends up calling the device a tablet.

Please expose a public tablet/phone answer that:
- honours the same ad-status opt-out as the other device attributes, answering "not a tablet" while collection is disabled;
- remembers a successful answer;
- treats unusable display metrics as "not a tablet" rather than guessing.

Today `isTablet(Context)` is private, and no caller in the program can use it. It gets the default display from the window manager, fills a `DisplayMetrics` with `display.getMetrics(dm)` and squares `dm.widthPixels / dm.xdpi` and `dm.heightPixels / dm.ydpi`. It returns true when the square root of their sum is at least 6.0. Any exception is logged and the answer is false. There is no opt-out check, no caching, and the literal 6.0 sits inline.

Several public getters in this class follow one pattern. They ask `AdStatusProvider.getInstance(SdkConfig.getInstance().getContext()).isEnabled()` in a try block and return a neutral value (0 or an empty string) when it says no or throws. A public tablet query should behave the same way. Its neutral answer is false, because "not a tablet" is what callers would assume today without the method.

I considered making `isTablet` itself public and putting the gate inside it. I prefer a thin public `isTabletDevice(Context)` that does the gate and then delegates. That keeps the private helper a pure measurement that can cache its result. It also avoids a gate failure ever being stored as a real "no".

For caching I use an int flag, `tabletFlag`, placed with the other cached fields. Its values are -1 for unknown, 0 for phone and 1 for tablet, mirroring how `networkType` and `cachedFlag` already use -1 as "not yet known". The flag is only written after a successful computation. An exception, a null context or unusable metrics leave it at -1, so a later call tries again.

The unusable-metrics case is real. `widthPixels` is an int and `xdpi` a float, so the division is done in float. If `xdpi` is 0 the quotient is positive infinity, the square root is infinity, and `screenInches >= 6.0` is true. A device with broken dpi reporting is therefore called a tablet today. I guard `dm.xdpi <= 0 || dm.ydpi <= 0` and return false in that case without caching. The 6.0 threshold moves into a named constant, `TABLET_MIN_INCHES`, next to `TAG`, with the same value, so the comparison is unchanged. The javadoc of `isTablet` is updated to refer to the constant and mention the caching.

Two examples of the arithmetic:
- A phone at 1080 by 1920 pixels with xdpi and ydpi of 480 gives 2.25 and 4.0 inches. The squares sum to 21.0625, and the diagonal is about 4.59, so the answer is false, as under the present lines.
- A panel at 1600 by 2560 with 320 dpi on both axes gives 5 and 8. The squares sum to 89, and the diagonal is about 9.43, so the answer is true.

With the new lines, the second call on either device returns the cached flag without touching the window manager. A display reporting xdpi 0 now yields false instead of true.

Nothing existing changes shape. `isTablet` keeps its private signature, and the existing public getters are untouched. Callers such as the request builders keep getting exactly what they get now; the new method is purely additive. I still use `getMetrics` rather than `getRealMetrics` so the measurement matches the current helper. One limitation is that a foldable changing screens keeps its first answer for the process lifetime. That seems acceptable for a form-factor hint.

A test should pin down several things:
- `isTabletDevice` returns false when `AdStatusProvider` reports disabled, and again when it throws.
- Metrics with a 4.59-inch diagonal give false and a 9.43-inch diagonal give true.
- Zero xdpi or ydpi gives false and leaves the flag at -1.
- After a successful answer, a second call does not query the window manager again.

@@ -36,6 +36,9 @@
 
     /** Logging tag string. */
     private static final String TAG = app.util.AppUtils.decodeBase64Utf8("");
+
+    /** Minimum screen diagonal, in inches, for a device to count as a tablet. */
+    private static final double TABLET_MIN_INCHES = 6.0;
 
     private static int totalMemMb = -1;
 
@@ -473,6 +476,25 @@
         return temp;
     }
 
+    /**
+     * Whether the device is a tablet, judged by a screen diagonal of at least
+     * {@link #TABLET_MIN_INCHES} inches. Returns false while collection is not enabled.
+     *
+     * @param context Context.
+     *
+     * @return True for a tablet, otherwise false.
+     */
+    public static boolean isTabletDevice(Context context) {
+        try {
+            if (!AdStatusProvider.getInstance(SdkConfig.getInstance().getContext()).isEnabled()) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return isTablet(context);
+    }
+
     public static String getSupportedAbis() {
         if (TextUtils.isEmpty(supportedAbis)) {
             if (!AdStatusProvider.getInstance(SdkConfig.getInstance().getContext()).isEnabled()) {
@@ -580,6 +602,9 @@
 
     private static String cachedBrand = "";
 
+    /** Cached tablet check: -1 unknown, 0 phone, 1 tablet. */
+    private static int tabletFlag = -1;
+
 
     /**
      * The SDK version that application is targeted.
@@ -637,25 +662,31 @@
     }
 
     /**
-     * Check whether the screen diagonal is at least six inches.
+     * Check whether the screen diagonal is at least {@link #TABLET_MIN_INCHES} inches.
+     * The result is cached once it has been computed from usable display metrics.
      *
      * @return True if it is, otherwise false.
      */
     private static boolean isTablet(Context context) {
         if (context == null) {
             return false;
+        }
+        if (tabletFlag != -1) {
+            return tabletFlag == 1;
         }
         try {
             WindowManager manager = (WindowManager) context.getSystemService(app.util.AppUtils.decodeBase64Utf8(""));
             Display display = manager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
+            if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+                return false;
+            }
             double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
             double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
             double screenInches = Math.sqrt(x + y);
-            if (screenInches >= 6.0) {
-                return true;
-            }
+            tabletFlag = screenInches >= TABLET_MIN_INCHES ? 1 : 0;
+            return tabletFlag == 1;
         } catch (Exception e) {
             AdLog.logInfoWithError(TAG, e.getMessage(), e);
         }
